The heading-and-list layout accepts a title through its binding, but the title never reaches the screen. It is stored and nothing else happens, so the heading always keeps the text it already had, whatever the caller supplies.

A title given to the binding should appear in the heading, both on the first pass and whenever it changes later. If no title has been given, the heading must stay untouched. If a title is taken away again, the heading should return to the text it had before, so that a reused view does not carry a stale title. Click handling on the icon must not change.

The setter setTitleText does one thing: it assigns mTitle. It marks nothing as pending and asks for no rebind. The header comment describes the contrast quite openly: the listener is stored, flagged with bit 2 and followed by a rebind request, while the title is only mentioned as something the layout is bound to. The comment above dirtyFlags promises one bit per bound variable that still has to be applied to the views, and the title has no such bit.

Even a rebind triggered for another reason does not help, because the end of executeBindings only reassigns the click listener on iconView. After that the method closes. So there are two gaps, and both need closing: the setter has to announce the change, and the binding pass has to write the title to a view. Fixing only the setter would schedule a pass that does nothing with the title, and fixing only the pass would show a title only when something else happened to cause one.

For the pending state I take bit 1, which the header comment leaves free next to 2 and 4. The setter sets it under the same lock that guards the other bits, notifies for property 1009 and requests a rebind, which is the sequence described for the listener. The number 1009 has to be the id under which the title variable is known to the binding; it is probably the same one used when variables are set generically, and that is worth a glance. The test in the binding pass is against 5, that is 4 or 1, so a full invalidation reapplies the title as well.

Calling setText straight from the setter would be shorter, but I do not want that. Applying values to views belongs in executeBindings, and a direct write would make the title behave differently from the listener: it would take effect immediately, and a later full invalidation would not restore it. Going through the flag also lets several calls before a pass collapse into one write of the latest value.

The pass needs the heading view. The constructor already hands slot 2 to the superclass, but I would rather not guess which member it ends up in there, so I keep a private reference taken from args[2] beside the one for the root. It is assigned before the constructor goes on to anything that can request a rebind, so a pass can never meet it unset. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before.

The delicate part is null. Writing mTitle unconditionally would blank the heading for every user that never supplies a title, since the first pass after construction runs with a null title. That would be a regression, because the heading may well have fixed text from the layout. So a null title must do nothing as long as no title has ever been shown.

Null after a real title is another matter. In a list, the same view can be rebound with different data, and leaving the old title in place would show the wrong heading. I therefore remember the heading's text just before the first title replaces it, and put it back when the title becomes null. Remembering it at that moment, rather than at construction, means that text set directly on the view in between is respected too. The remembered text doubles as the marker for whether a title is currently shown, so no separate boolean is needed. It is held as a CharSequence so that styled text survives the round trip.

Take a heading that reads "Details" and a call with "Fees" before the first pass. Today mTitle becomes "Fees" and the heading still reads "Details" after the pass. With the change the pending bits are 4 and 1, so the value is 5: masking with 6 gives 4 and the listener is assigned as now, masking with 5 gives 5 and the heading reads "Fees", with "Details" remembered.

If setTitleText(null) follows, only bit 1 is pending. Masking with 6 gives 0, so the listener is not touched, and the heading goes back to "Details". If "Limits" follows "Fees" instead, the heading reads "Limits" while the remembered text remains "Details", because it is captured only when nothing is remembered yet. An empty string is a title like any other and shows an empty heading; only null means that there is none.

A test should pin down these transitions after executing pending bindings: no title leaves the heading alone, a title replaces it, a second title replaces the first, and null restores the initial text. It should also check that a listener set alongside a title still fires from the icon. The header comment has to describe the title path too, since it currently accounts only for the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a heading and a list to a title string and a click listener, with the
- * listener applied to iconView. setClickListener stores the listener, sets bit 2 under the lock
- * and requests a rebind, while invalidateAll sets bit 4. executeBindings takes and clears the bits
- * in one locked step and reassigns the listener when either bit is set.
+ * Binds a layout with a heading and a list to a title string and a click listener, with the title
+ * shown in the heading and the listener applied to iconView. setTitleText and setClickListener
+ * store their value, set bit 1 or bit 2 under the lock and request a rebind, while invalidateAll
+ * sets bit 4. executeBindings takes and clears the bits in one locked step and reapplies each
+ * value when its own bit or bit 4 is set. Without a title the heading keeps its own text.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
 	}
 	
 	private final ConstraintLayout rootLayout;
+	
+	// the heading that shows the title
+	private final TextView boundHeading;
+	
+	// what the heading read before a title replaced it; null while no title is shown
+	private CharSequence plainHeading;
 	
 	// one bit per bound variable that still has to be applied to the views
 	private long dirtyFlags;
@@ -57,6 +64,8 @@
 				(ImageView) args[1], (TextView) args[2],
 				(View) args[3]);
 		iconView.setTag(null);
+		
+		boundHeading = (TextView) args[2];
 		
 		rootLayout = (ConstraintLayout) args[0];
 		
@@ -122,6 +131,14 @@
 	public void setTitleText(String title) {
 		
 		mTitle = title;
+		
+		synchronized (this) {
+			
+			// Bit 1; executeBindings tests it together with the invalidateAll bit 4.
+			dirtyFlags |= 1L; }
+		
+		notifyPropertyChanged(1009);
+		super.requestRebind();
 	}
 	
 	@Override
@@ -157,5 +174,33 @@
 			
 			iconView.setOnClickListener(clickListener);
 		}
+		
+		// 5 = 4 | 1, so either a new title or a full invalidation shows it again.
+		if ((dirty & 5L) != 0) {
+			
+			showTitle(mTitle);
+		}
+	}
+	
+	// Puts the title into the heading. A null title brings back the text the heading had before,
+	// and leaves the heading alone if no title has replaced it.
+	private void showTitle(String title) {
+		
+		if (title != null) {
+			
+			if (plainHeading == null) {
+				
+				plainHeading = boundHeading.getText();
+			}
+			
+			boundHeading.setText(title);
+		}
+		
+		else if (plainHeading != null) {
+			
+			boundHeading.setText(plainHeading);
+			
+			plainHeading = null;
+		}
 	}
 }
